Opening the GPS settings from the run screen can crash the app. If a device has no location-source settings screen, the user taps "open GPS" and the app fails instead of sending them somewhere useful. Checking whether GPS is on can also fail when the location service is missing or refuses the query. Both helpers should degrade gracefully. Opening settings should fall back to the general settings screen and tell the caller whether any screen was shown. The GPS check should answer "not on" instead of throwing.

The two helpers at the bottom of the class are the only part that starts activities or queries Android system services. `openGPS` builds an intent for `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and hands it straight to `context.startActivity`. `isOpen` casts the result of `getSystemService(Context.LOCATION_SERVICE)` and calls `isProviderEnabled` on it. Neither has any failure path. Part of the class already takes care over failure: `getFixInGpsSatellite` treats a missing status as no satellites, so the grading ends at `non` instead of crashing. The settings path gets none of that care.

`startActivity` throws `ActivityNotFoundException` when nothing on the device handles the intent. Location-source settings is a standard action, but heavily customised or stripped-down system images do not always ship a screen for it.

The run fragment calls `openGPS` from the positive button of a dialog, exactly when the user has been told GPS is off. So the crash lands at the worst moment, with a user who is trying to fix the problem. A second, quieter failure exists too. If `openGPS` is ever given a context that is not an activity, the intent lacks `FLAG_ACTIVITY_NEW_TASK` and the platform may reject the start. Today the only caller passes its activity, but nothing in the helper says so or protects against it.

In `isOpen`, `getSystemService` can return null where no location service exists, and the cast then leads to a `NullPointerException` on the next line. `isProviderEnabled` is documented as able to throw `SecurityException`. On some platform versions it may also throw `IllegalArgumentException` when the named provider is unknown, for example on hardware without a GPS receiver.

The callers use `isOpen` to choose a dialog message and button label, and to decide whether to call `openGPS`. A throw there takes down the same dialog.

For `openGPS` I want a two-step attempt. First try the location-source screen. If that cannot be started, try `Settings.ACTION_SETTINGS`, the general settings screen, which a user can still navigate to location from. Only if both fail does the helper give up.

Because the caller may want to react when nothing opened, for instance by showing a message, the method should report the outcome. I am changing its return type from `void` to `boolean`: true when a screen was started, false otherwise. Existing callers use it as a statement, so they still compile and behave the same when the first screen exists.

Someone might argue for catching around the whole method body and returning quietly. That would lose the fallback, though, and the fallback is what actually gets the user closer to switching GPS on.

To avoid duplicating the try/catch for two actions, I am putting the start attempt in a small private helper that takes the action string. It builds the intent and adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. It then starts the intent and returns false on `ActivityNotFoundException` or `SecurityException`.

The `SecurityException` catch covers settings activities that are present but not exported to ordinary apps. That is rare, but it belongs to the same "the screen could not be opened" outcome. The flag only matters for non-activity contexts, so activity callers get exactly the intent they get today.

For `isOpen` the goal is simpler: any failure to learn the provider state means "not on" as far as the app is concerned. The method therefore returns false for:
- a null `LocationManager`;
- a `SecurityException`;
- an `IllegalArgumentException`.

I am keeping the two catches separate rather than using a multi-catch, in line with the plain style of the file.

Returning false is the right default for the callers we have. It makes the dialog show the "your GPS device is not open" message and offer to open GPS, and that path now degrades safely on its own. The existing comment about checking only the GPS provider stays accurate and stays in place.

Two examples show the difference. Take a device without a location-source activity, where the user taps the open-GPS button with an activity context:
- Today `startActivity` throws `ActivityNotFoundException` and the app crashes.
- Afterwards the first attempt returns false, the second attempt opens general settings, and `openGPS` returns true.

Take a device whose `getSystemService(Context.LOCATION_SERVICE)` yields null:
- Today `isOpen` throws a `NullPointerException`.
- Afterwards it returns false, and the dialog behaves as if GPS were simply off.

On a normal device the results are unchanged. The location-source screen opens and `openGPS` returns true, and `isOpen` returns whatever `isProviderEnabled` reports.

Some documentation has to change with the code. The comment inside `openGPS` says nothing reports back whether the user switched GPS on. That is still true, but it now sits next to a return value, so I am rewording it to say the result only tells whether a screen was shown. The javadocs of both methods gain a description of the return value, and `isOpen` gets one where it had none. The class header describes how the class opens the setting and checks the provider, so it should mention the fallback and the false answer on failure. Two imports are needed: `android.app.Activity` for the context check and `android.content.ActivityNotFoundException` for the catch.

A test should pin down the outcomes with a mocked context:
- When `startActivity` throws `ActivityNotFoundException` for the location-source action but not for general settings, `openGPS` returns true and the second intent carries `ACTION_SETTINGS`.
- When both throw, it returns false.
- A non-activity context yields intents with `FLAG_ACTIVITY_NEW_TASK`, and an activity context does not.

For `isOpen`, tests should cover:
- a null system service;
- a service whose `isProviderEnabled` throws `SecurityException`;
- a service whose `isProviderEnabled` throws `IllegalArgumentException`.

All three should give false, and an enabled provider should still give true.

@@ -2,12 +2,17 @@
  * Reads GPS state for the map screens. It copies the satellites a GpsStatus reports into lists and
  * grades signal strength from two inputs: how many satellites were used in the fix, and the
  * accuracy of the current location held by LocationManager. It also checks whether the device's
- * GPS provider is on and opens the system setting for it. getGPSSignalLevel builds on
+ * GPS provider is on and opens the system setting for it; when the location settings screen is
+ * missing it falls back to the general settings screen and reports whether any screen opened, and
+ * the GPS check answers false instead of failing when the location service cannot be queried.
+ * getGPSSignalLevel builds on
  * getFixInGpsSatellite, so a null status grades as non instead of failing. All methods are static
  * and keep no state.
  */
 package com.belmemex.mountaineerin.map.impls;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.location.GpsSatellite;
@@ -115,26 +120,71 @@
     /**
      * 打开系统的位置信息设置页面
      *
+     * If the device has no location-source settings screen, the general settings screen is
+     * opened instead.
+     *
      * @param context 上下文
+     * @return true if a settings screen was started, false if neither screen could be opened
      */
-    public static void openGPS(Context context) {
-        // Opens the system location-source settings screen so the user can switch GPS on; nothing
-        // reports back whether they did, so callers can check again with isOpen.
-        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-        context.startActivity(intent);
+    public static boolean openGPS(Context context) {
+        // Opens the system location-source settings screen so the user can switch GPS on; the
+        // result only tells whether a screen was shown, not whether the user switched GPS on, so
+        // callers can check again with isOpen.
+        if (startSettings(context, Settings.ACTION_LOCATION_SOURCE_SETTINGS)) {
+            return true;
+        }
+        // some customised systems ship without the location-source screen
+        return startSettings(context, Settings.ACTION_SETTINGS);
+    }
+
+    /**
+     * Starts a system settings screen, reporting instead of throwing when it cannot be opened.
+     *
+     * @param context 上下文
+     * @param action  the settings intent action
+     * @return true if the screen was started
+     */
+    private static boolean startSettings(Context context, String action) {
+        Intent intent = new Intent(action);
+        if (!(context instanceof Activity)) {
+            // starting an activity from a non-activity context needs its own task
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            // the screen exists but is not open to other apps
+            return false;
+        }
     }
 
     /**
      * 判断gps是否打开
      *
      * @param context 上下文
+     * @return true only when the GPS provider is enabled; false when it is off, unknown on the
+     * device, or the location service cannot be queried
      */
     public static boolean isOpen(final Context context) {
         android.location.LocationManager locationManager = (android.location.LocationManager) context
                 .getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            // no location service on this device or in this context
+            return false;
+        }
         // Only the GPS provider is checked, so this returns false when GPS is off even if
         // network-based location is on.
-        return locationManager.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER);
+        try {
+            return locationManager.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER);
+        } catch (SecurityException e) {
+            return false;
+        } catch (IllegalArgumentException e) {
+            // devices without GPS hardware may not know the provider
+            return false;
+        }
     }
 
 }
